The shopper model stores personal data and registration documents, but it cannot say what is still missing from a profile. Screens have to check each field by hand, and they do it inconsistently: some compare with an empty string, others compare with null, and a blank value is treated differently again. The model should be able to report which personal data and which registration documents are still missing, and whether the profile is complete. It must treat null and blank values the same way, and it must not change anything that Firestore or Gson read or write.

The class is a plain bean. Twenty String fields, a boolean, an int and a Date are private, and each is reached through a getter and a setter. The header comment explains the constraint that rules everything here. Firestore derives property names from getters, turning getImagen_usuario into imagen_usuario and isActivo into activo. Gson reads field names directly. Both formats agree only because every getter mirrors its field exactly. The field comment adds that anything absent from the stored data stays null.

That null default is where the weakness shows. Whether a shopper has uploaded a picture, a proof of address, an INE scan or a signature depends on a String that may be null, empty or blank. The model has no way to answer "is this present?", so every screen decides for itself. In the profile screen, imagen_usuario and firma are tested with equals(""), while comprobantedomicilio and comprobanteine are tested against null. Take a document read from Firestore that lacks a firma property. getFirma() returns null, and the equals("") call on it throws. A firma stored as "" skips the block, but a comprobanteine stored as "" passes the null test and is treated as present. The same question gets three different answers depending on which field is asked.

Personal data has the same gap. The profile screen concatenates getCodigotelefono() and getTelefono(), and it copies nombre, ciudad, municipio and rfc into inputs. Nothing can tell the app up front whether a profile still needs any of them. Answering "what does this shopper still have to provide?" is this model's own job, because only the model knows which properties make up a registration. So the check belongs here and not in each activity.

The main risk is the mapping rules. Any new public no-argument method whose name starts with get or is becomes a Firestore property. A getDocumentosFaltantes() or isPerfilCompleto() would quietly start writing a new key into every shoppers document the app saves with set(user). That changes the stored format, and other readers may depend on it. Gson ignores methods, but it serializes every non-static, non-transient field. A cached boolean such as "completo" would therefore appear in the datauser JSON and drift from Firestore. So the feature adds no instance fields and no get/is methods. The checks are named in Spanish like the rest of the class: tieneImagenUsuario, tieneComprobanteDomicilio, tieneComprobanteIne, tieneFirma, datosFaltantes, documentosFaltantes and perfilCompleto. Neither mapper treats a name starting with "tiene", "datos", "documentos" or "perfil" as a property. The shared helpers, agregarSiFalta and tieneValor, are private and static, which hides them from both mappers as well.

The reports also need to name the missing items, and the property names are the natural identifiers for that. They are already the Firestore keys, the Gson keys and the strings the profile screen uses in map.put. I am adding public static final String constants for them, such as CAMPO_NOMBRE = "nombre" and CAMPO_DIRRECCION = "dirreccion", keeping the existing spelling. Static fields are skipped by Gson's default exclusions and by Firestore's mapper, so they change neither format. Callers can later use them instead of literals, but nothing forces that, and the existing map.put calls keep compiling and behaving exactly as they do now.

I considered returning a boolean per field only, or a Map from name to value. Per-field booleans are useful for the upload widgets, so the four document checks sit next to their own getters and setters. For a summary, though, a caller wants the list of what is missing, for example to highlight inputs or build a message. A map of values would just duplicate the getters. So datosFaltantes and documentosFaltantes each return a List of property names, in a fixed order that matches the constant declarations. The list is wrapped in Collections.unmodifiableList because it is a computed answer, not state to edit. perfilCompleto is simply both lists being empty.

Deciding what counts as required is part of the design. For personal data I take nombre, apellido, dirreccion, ciudad, municipio, codigotelefono, telefono and rfc, which are the items the profile screen shows or edits. The phone code is included because the screen always displays it joined to the number. For documents I take imagen_usuario, comprobantedomicilio, comprobanteine and firma, the four the profile screen already inspects. Factura stays out of the required set, and the comment on the document constants says so, so the choice is visible. Email, password, repetirpassword, codigoregistro, token and uid are account or session data rather than profile content, and they stay out too.

The emptiness rule is that null, "" and whitespace-only strings all count as missing. tieneValor returns valor != null && !valor.trim().isEmpty(). Treating "   " as present would let a shopper pass with a blank RFC, and it would reproduce the current inconsistency in a new form. This rule is stricter than either of today's caller checks, but it changes no caller, because callers keep using the getters they use now.

Here is one example. A shopper has every personal item filled in, with imagen_usuario = "", comprobantedomicilio and comprobanteine set to URLs, and firma = null. Today, answering "what is missing" means running the profile screen's ad hoc checks, and the getFirma().equals("") step throws on the null. With the new methods, documentosFaltantes() returns ["imagen_usuario", "firma"], datosFaltantes() returns [], tieneFirma() is false and perfilCompleto() is false. Nothing throws, because no method dereferences a null.

Here is a second. A shopper registers with telefono = "  " and rfc = null, and everything else present. datosFaltantes() yields ["telefono", "rfc"], in that order, because codigotelefono is checked before telefono and rfc comes last. Once both are filled and all four documents are uploaded, both lists are empty and perfilCompleto() is true. That holds whatever activo or estatus say. The method comment states that those two flags are kept apart from this check, so nobody mistakes completeness for approval, which the main screen tests separately through isActivo() and getEstatus() != 1.

Several comments need to change with this. The header comment should state the new rule explicitly: helpers avoid the get and is prefixes, and constants are static, so neither format picks them up. Otherwise the next person to add a getFoo() helper breaks the document format without noticing. The class Javadoc gains a sentence saying the model can report missing data. The field comment gains a note that the completeness checks treat null and blank alike. The imports grow by ArrayList, Collections and List, all from java.util next to the existing Date import.

Compatibility is the main point. No field is added, renamed or retyped. No getter or setter changes, and the constructor stays public and argument-free for toObject. So a document written before the change maps the same way, and the JSON that Gson produces for datauser is identical byte for byte. The constants hold exactly the strings already used as keys.

A test should pin down a few things. Serializing a populated User with Gson must produce the same keys as before, with no CAMPO_ entries and no completeness flag. A Firestore round trip must not add keys. The blank-handling cases need coverage: null, "", " " and a real value for each of the twelve checked properties. The order of names in both lists must be fixed. Factura must not affect perfilCompleto. Finally, the returned lists must reject modification.

@@ -2,21 +2,28 @@
  * Holds a shopper's profile as a bean with a getter and setter per field, read and written both by
  * Firestore's object mapping and by Gson. Firestore names each property after its getter
  * (getImagen_usuario gives imagen_usuario, isActivo gives activo), while Gson uses the field
- * names. The two formats agree only while every getter keeps its field's exact name.
+ * names. The two formats agree only while every getter keeps its field's exact name. Helper
+ * methods therefore avoid the get and is prefixes, and constants are static, so neither format
+ * picks them up as properties.
  */
 package com.example.scoppio_nativo.models;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Shopper document of "shoppers/<uid>". It also travels as Gson JSON ("datauser"), so the field
- * names are the property names.
+ * names are the property names. It can also report which personal data and registration
+ * documents are still missing.
  */
 public class User {
     /**
      * Every field is private and reached only through its accessors, so renaming a field without
      * its getter and setter makes Firestore and Gson write it under different names; fields absent
-     * from the stored data stay null.
+     * from the stored data stay null. The completeness checks below treat a null and a blank value
+     * alike as missing.
      */
     private String uid, nombre, apellido, dirreccion, ciudad, municipio, telefono, codigotelefono, rfc,
             email, password, repetirpassword, codigoregistro, motivoRechazo, imagen_usuario,
@@ -36,6 +43,27 @@
     private Date fecha_registro;
 
     /**
+     * Property names under which Firestore and Gson store the personal data a shopper must fill
+     * in. They are static, so neither format writes them into the document or the JSON.
+     */
+    public static final String CAMPO_NOMBRE = "nombre";
+    public static final String CAMPO_APELLIDO = "apellido";
+    public static final String CAMPO_DIRRECCION = "dirreccion";
+    public static final String CAMPO_CIUDAD = "ciudad";
+    public static final String CAMPO_MUNICIPIO = "municipio";
+    public static final String CAMPO_CODIGOTELEFONO = "codigotelefono";
+    public static final String CAMPO_TELEFONO = "telefono";
+    public static final String CAMPO_RFC = "rfc";
+    /**
+     * Property names of the files a shopper uploads during registration. The factura is left out
+     * because it is not required for the profile to count as complete.
+     */
+    public static final String CAMPO_IMAGEN_USUARIO = "imagen_usuario";
+    public static final String CAMPO_COMPROBANTEDOMICILIO = "comprobantedomicilio";
+    public static final String CAMPO_COMPROBANTEINE = "comprobanteine";
+    public static final String CAMPO_FIRMA = "firma";
+
+    /**
      * Public and without arguments because Firestore's toObject needs such a constructor to build
      * the object before filling its properties.
      */
@@ -185,6 +213,13 @@
         this.imagen_usuario = imagen_usuario;
     }
 
+    /**
+     * Tells whether a profile picture has been uploaded; null and blank both count as missing.
+     */
+    public boolean tieneImagenUsuario() {
+        return tieneValor(imagen_usuario);
+    }
+
     public String getComprobantedomicilio() {
         return comprobantedomicilio;
     }
@@ -193,6 +228,13 @@
         this.comprobantedomicilio = comprobantedomicilio;
     }
 
+    /**
+     * Tells whether the proof of address has been uploaded; null and blank both count as missing.
+     */
+    public boolean tieneComprobanteDomicilio() {
+        return tieneValor(comprobantedomicilio);
+    }
+
     public String getComprobanteine() {
         return comprobanteine;
     }
@@ -201,6 +243,13 @@
         this.comprobanteine = comprobanteine;
     }
 
+    /**
+     * Tells whether the INE has been uploaded; null and blank both count as missing.
+     */
+    public boolean tieneComprobanteIne() {
+        return tieneValor(comprobanteine);
+    }
+
     public String getFirma() {
         return firma;
     }
@@ -209,6 +258,13 @@
         this.firma = firma;
     }
 
+    /**
+     * Tells whether the signature has been uploaded; null and blank both count as missing.
+     */
+    public boolean tieneFirma() {
+        return tieneValor(firma);
+    }
+
     public String getFactura() {
         return factura;
     }
@@ -232,4 +288,59 @@
     public void setFecha_registro(Date fecha_registro) {
         this.fecha_registro = fecha_registro;
     }
+
+    /**
+     * Returns the property names of the personal data still missing, in the order of the CAMPO_
+     * constants above. The list is empty when every item is filled in and cannot be modified.
+     */
+    public List<String> datosFaltantes() {
+        List<String> faltantes = new ArrayList<>();
+        agregarSiFalta(faltantes, CAMPO_NOMBRE, nombre);
+        agregarSiFalta(faltantes, CAMPO_APELLIDO, apellido);
+        agregarSiFalta(faltantes, CAMPO_DIRRECCION, dirreccion);
+        agregarSiFalta(faltantes, CAMPO_CIUDAD, ciudad);
+        agregarSiFalta(faltantes, CAMPO_MUNICIPIO, municipio);
+        agregarSiFalta(faltantes, CAMPO_CODIGOTELEFONO, codigotelefono);
+        agregarSiFalta(faltantes, CAMPO_TELEFONO, telefono);
+        agregarSiFalta(faltantes, CAMPO_RFC, rfc);
+        return Collections.unmodifiableList(faltantes);
+    }
+
+    /**
+     * Returns the property names of the registration documents not yet uploaded, in the order of
+     * the document constants above. The list is empty when all are present and cannot be modified.
+     */
+    public List<String> documentosFaltantes() {
+        List<String> faltantes = new ArrayList<>();
+        agregarSiFalta(faltantes, CAMPO_IMAGEN_USUARIO, imagen_usuario);
+        agregarSiFalta(faltantes, CAMPO_COMPROBANTEDOMICILIO, comprobantedomicilio);
+        agregarSiFalta(faltantes, CAMPO_COMPROBANTEINE, comprobanteine);
+        agregarSiFalta(faltantes, CAMPO_FIRMA, firma);
+        return Collections.unmodifiableList(faltantes);
+    }
+
+    /**
+     * Tells whether the shopper has filled in every piece of personal data and uploaded every
+     * registration document. It says nothing about activo or estatus, which are kept apart from
+     * this check.
+     */
+    public boolean perfilCompleto() {
+        return datosFaltantes().isEmpty() && documentosFaltantes().isEmpty();
+    }
+
+    /**
+     * Adds the property name to the list when its value counts as missing.
+     */
+    private static void agregarSiFalta(List<String> faltantes, String campo, String valor) {
+        if (!tieneValor(valor)) {
+            faltantes.add(campo);
+        }
+    }
+
+    /**
+     * A value is present only when it is neither null nor made of whitespace alone.
+     */
+    private static boolean tieneValor(String valor) {
+        return valor != null && !valor.trim().isEmpty();
+    }
 }
